Sending a parking event looks up the customer's saved cards even when the app has no analytics listener registered, and the answer is then thrown away. Without a listener, sendCardSavedEvent should skip that work, because payment screens call it. Events delivered to a registered listener must stay the same.

sendCardSavedEvent starts with cartaoSalvo as false, gets the framework instance and goes straight into the checks on the active parking mode. Only at the end does it ask whether getFirebaseListener returns anything. The comment there says it outright: the card lookups run regardless. The flag has one use, the "cartao_credito_gravado" entry in the event params, and that entry is written only when a listener exists. Without one, the lookup is pure waste. The WPS and Linkc payment screens call this method while handling a payment, and the lookup probably reads and parses stored cards, so it is a poor place for wasted work.

I want the listener question settled before the first mode check, with an early return when the answer is null. Wrapping all the mode checks in one more condition would do the same job but nest the whole method deeper. With the return in front, the closing condition has nothing left to decide, so the params write and the dispatch can stand unconditionally. I also dispatch through basePaymentActivity, so the guard and the call ask the same framework object. The closing comment has to change, since the lookups no longer run regardless.

Take WPS mode, one saved card and no listener. Today cartaoSalvo becomes true, the final condition fails, and notif.params is left untouched. Afterwards the method returns before the mode check, and notif.params is equally untouched. With a listener registered, both versions put the mb_fb_sim string under "cartao_credito_gravado" and call realizouEvento with the same event name and bundle.

Two differences remain. An exception thrown by a lookup no longer reaches the caller when there is no listener, which suits an event nobody receives. The listener is also checked earlier than it is used, so clearing it from another thread during a lookup would now fail at dispatch; I still have to check that nothing does that, and that the lookups have no side effects anyone needs. A test should pin down that no card lookup happens without a listener, and that a registered one gets the yes or no value as before.

@@ -192,6 +192,13 @@
 
 		MBFrameworkEstacionamento basePaymentActivity = MBFrameworkEstacionamento.getInstance(ctx);
 
+		// Only the listener ever sees the flag, so without one the saved cards are not looked up
+		// and the event params stay as the caller built them.
+		if (basePaymentActivity.getFirebaseListener() == null)
+		{
+			return;
+		}
+
 		if (basePaymentActivity.getEstacionamentoAtivado() == MBFrameworkEstacionamento.WPS)
 		{
 			cartaoSalvo = (ApiUtils.getWpsCards(ctx,basePaymentActivity.getCodigoCliente()).isEmpty()) ? false : true;
@@ -211,15 +218,10 @@
 	
  
 
-		// The card lookups above run regardless; the flag is written into the event params as a
-		// localized yes or no and the event is dispatched by its eventName only when a listener
-		// exists.
-		if (MBFrameworkEstacionamento.getInstance(ctx).getFirebaseListener() != null)
-
-		{
-			((Bundle)notif.params).putString("cartao_credito_gravado", cartaoSalvo ? ((Context)notif.context).getString(R.string.mb_fb_sim) : ((Context)notif.context).getString(R.string.mb_fb_nao));
-			MBFrameworkEstacionamento.getInstance(ctx).getFirebaseListener().realizouEvento((String)notif.eventName, (Bundle)notif.params);
-		}
+		// The flag is written into the event params as a localized yes or no and the event is
+		// dispatched by its eventName.
+		((Bundle)notif.params).putString("cartao_credito_gravado", cartaoSalvo ? ((Context)notif.context).getString(R.string.mb_fb_sim) : ((Context)notif.context).getString(R.string.mb_fb_nao));
+		basePaymentActivity.getFirebaseListener().realizouEvento((String)notif.eventName, (Bundle)notif.params);
 	}
 	
   public static final void checkContentUriWorkerLimit(final WorkDatabase database, final WorkerSettings configuration, final WorkChain continuation) {
